Renaming a book leaves old backups behind. A backup file's name is built from the book id and the sanitised book name, so once a book is renamed the next backup writes a second file. The file under the old name stays in the backup folder forever. Over time the folder collects several copies of the same book, and anyone restoring from it cannot easily tell which one is current.

After a complete backup, older copies of the books just backed up should be cleared away. Backups of books that were not part of this run, such as deleted ones, must be kept.

The backup task fetches every book that is not deleted. It writes each one as JSON into the backup folder under the name "BookWriter-" + id + "-" + sanitised name + ".bwf". It records the last-backup time only after the loop finishes. The id prefix keeps two books with the same title apart. The title part, though, means the file name follows the book's name. When a book is renamed, the next run writes a fresh file and nothing touches the one under the previous name.

For example, book 7 is first backed up as "Old Title", which gives BookWriter-7-Old_Title.bwf. It is then renamed to "New Title". Today the folder ends up holding both BookWriter-7-Old_Title.bwf and BookWriter-7-New_Title.bwf, and every further rename adds one more. With the new behaviour, the run that writes BookWriter-7-New_Title.bwf then removes BookWriter-7-Old_Title.bwf, because its id matches a book written in this run but its name is not one that was just written.

I want the pruning to be conservative, so I limit it to ids that were written in this very run. A book that was deleted is not returned by the NotDeleted filter, so its id is never written. Its backup, for instance BookWriter-12-Draft.bwf, stays in place, which is what someone who deleted a book by mistake would want. Files that do not start with the backup prefix or end in ".bwf" are skipped entirely. So are directories, and so is anything whose part after the prefix has no hyphen or starts with one, so foreign files in the folder are never touched.

The id has to be parsed, not matched with a plain prefix test. If book 1 exists, a startsWith check on "BookWriter-1" would also match "BookWriter-12-Draft.bwf". Instead I take the text after "BookWriter-" up to the first hyphen and compare that string against the written ids. To make the comparison exact, I record each id with String.valueOf(b.bookId). That is the same textual form the file name gets from the string concatenation b.bookId + "-". A title that itself starts with a hyphen, such as "-Notes", gives BookWriter-7--Notes.bwf, and parsing still yields "7". If an id ever rendered with a leading minus sign, the parse would give an empty string. That matches no written id, so nothing is deleted, which is the safe outcome.

The comparison of file names needs care. Backups go to external storage, and that is often a case-insensitive filesystem. Suppose a book is renamed from "My book" to "My Book". The new write may simply overwrite the existing entry, and listFiles might still report the old spelling, BookWriter-7-My_book.bwf. A case-sensitive comparison would then delete the file that was just written. To avoid that, I store the written names lowercased with Locale.US and lowercase each listed name the same way before the lookup. A fixed locale keeps the comparison stable on devices whose default locale lowercases letters unusually. On a case-sensitive filesystem this means an old file that differs only in case from the current one is kept. That is a harmless leftover, not a loss.

Pruning should only happen after a complete backup. The loop throws on the first failed write, and control then goes to the catch blocks. So if I place the pruning call after the loop and before MyApplication.setLastBackup, it runs only when every book has been written. Old copies are never removed while their replacements might be missing. If listFiles returns null, the method simply returns. If a delete fails, its false result is ignored and the stale file is tried again on the next run. That is preferable to turning a successful backup into an error message.

I considered pruning inside the loop, deleting each book's old files right after writing its new one. That would remove old copies even in a run that later fails, and the directory would be listed once per book. A single pass at the end, driven by two sets filled during the loop, is simpler. It also keeps the rule "only after everything succeeded" in one place. I also considered deleting every .bwf file not written in this run. I rejected that because it would throw away the backups of deleted books.

To keep the writer and the pruner agreeing on the naming scheme, I move "BookWriter-" and ".bwf" into two private constants. The write loop uses them to build the file name, and the pruner uses them to recognise backups. The names written are unchanged, so restoring older backups keeps working. The example in the existing comment, BookWriter-7-My_Book_.bwf, stays true. The sets use raw HashSet, matching the raw ArrayList and Iterator the task already uses. HashSet and Locale need new imports from java.util.

Several comments have to be updated. The header comment gains a sentence saying that, after a complete backup, older files of the books just written are removed while files of other books are kept. The comment before setLastBackup now also covers the pruning, since both happen only when the loop ends without an exception. The new method carries its own comment explaining the id rule and why case is ignored.

Callers are unaffected. The book list activity still creates the task with new BackupTask(this) and runs it on a thread. The constructor and run keep their signatures, and the error messages posted to the handler are unchanged. The one difference a user notices is that the backup folder no longer holds outdated copies of renamed books.

A test should set up a backup folder containing BookWriter-7-Old_Title.bwf, BookWriter-12-Draft.bwf and an unrelated notes.txt. It should then run a backup with only book 7, named "New Title". Afterwards the folder should hold BookWriter-7-New_Title.bwf, BookWriter-12-Draft.bwf and notes.txt, and nothing else. A second case should check that a file whose listed name differs only in case from the one just written survives. A third should check that when a write throws partway, no file is deleted and the last-backup time is not set.

@@ -4,6 +4,8 @@
  * after every book has been written. Errors go to the activity's handler as a message with arg1 0
  * and an obj array of ErrorCode.CantWrite plus a message string. That message is posted when the
  * folder can't be created, when the disk is full, or on any other non-IO exception.
+ * After a complete backup, older files left behind by books written in this run (for example
+ * under a previous name) are removed; files of books not written now, such as deleted ones, stay.
  */
 package com.torleren.bookwriter.activities;
 
@@ -21,11 +23,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 final class BackupTask implements Runnable {
+    private static final String BACKUP_PREFIX = "BookWriter-";
+    private static final String BACKUP_SUFFIX = ".bwf";
+
     private ActivityBookListBase activity;
 
     BackupTask(ActivityBookListBase activity) {
@@ -55,6 +62,10 @@
                     			dirExists = d.mkdirs();
                     	
                     	if(dirExists) {
+                            // Ids and lowercased file names written in this run, used afterwards
+                            // to find older copies of the same books.
+                            HashSet writtenIds = new HashSet();
+                            HashSet writtenNames = new HashSet();
                             Iterator i = books.iterator();
                             while (i.hasNext()) {
                                 Book b = (Book) i.next();
@@ -63,7 +74,9 @@
                                 // become underscores, and the id prefix keeps names apart; e.g. id
                                 // 7 named "My Book!" gives BookWriter-7-My_Book_.bwf.
                                 String name = b.bookId + "-" + b.name.replaceAll("[^a-zA-Z0-9\\.\\-]", "_");
-                                File f = new File(d, "BookWriter-" + name + ".bwf");
+                                File f = new File(d, BACKUP_PREFIX + name + BACKUP_SUFFIX);
+                                writtenIds.add(String.valueOf(b.bookId));
+                                writtenNames.add(f.getName().toLowerCase(Locale.US));
                                 FileOutputStream output = new FileOutputStream(f);
                                 // getBytes uses the platform default charset.
                                 output.write(json.toString().getBytes());
@@ -71,7 +84,9 @@
                                 output.close();
                             }
                             // Reached only if the loop ends without an exception, so a backup that
-                            // stops partway does not update the last-backup time.
+                            // stops partway neither removes older copies nor updates the
+                            // last-backup time.
+                            pruneStaleBackups(d, writtenIds, writtenNames);
                             MyApplication.setLastBackup(activity);
                         }else{
                         	Message msg = activity.handler.obtainMessage();
@@ -109,4 +124,28 @@
             activity.handler.sendMessage(msg);
         }
     }
+
+    // Deletes backup files whose id belongs to a book written in this run but whose name is not
+    // one just written, i.e. copies left behind when a book was renamed. Files of other ids, such
+    // as deleted books, and files not named like backups are kept. Names are compared without
+    // regard to case because external storage is often case-insensitive. A failed delete is
+    // ignored and retried on the next backup.
+    private static void pruneStaleBackups(File d, HashSet writtenIds, HashSet writtenNames) {
+        File[] files = d.listFiles();
+        if (files == null)
+            return;
+        for (int j = 0; j < files.length; j++) {
+            File f = files[j];
+            String fileName = f.getName();
+            if (!f.isFile() || !fileName.startsWith(BACKUP_PREFIX) || !fileName.endsWith(BACKUP_SUFFIX))
+                continue;
+            String rest = fileName.substring(BACKUP_PREFIX.length());
+            int dash = rest.indexOf('-');
+            if (dash <= 0)
+                continue;
+            String id = rest.substring(0, dash);
+            if (writtenIds.contains(id) && !writtenNames.contains(fileName.toLowerCase(Locale.US)))
+                f.delete();
+        }
+    }
 }
